The settings screen gives no trace of what it does. It is hard to tell afterwards what day count and hide-details flag were loaded, why a save was refused, or whether a save reached the persistence call. Text that is not a number is swallowed by an empty catch and then shows up as an out-of-range value. A failure while writing leaves no note of the values involved. The store-link fallback and the two parallel product arrays are also unchecked. Each of these paths should leave a clear log record, and the screen should behave exactly as it does today.

Today the settings activity does its work silently. On creation it copies AppConfig.dayCount into the text field and ticks the hidden-result box when AppConfig.hideDetails is true. On save it validates the text, writes the two values back into AppConfig and calls adLoader.writeUpdateFile. The rate image opens the store listing. None of these steps writes anything to the log. When a day count behaves oddly, or a save seems to vanish, the only evidence is the dialog a user saw at the time.

The weakest point is the parse in the save handler. The catch for NumberFormatException is empty. As the existing comment says, non-numeric text leaves dayInput at 0, and the range check then rejects it. In practice "abc", "0", "250" and a number too big for an int all end up as the same "must be 1 to 200" dialog, and nothing records which case it was. A maintainer looking at a complaint cannot tell a typing slip from a real out-of-range value. So the first thing I want is a warning in that catch that carries the trimmed text and the exception itself. Dialogs and control flow stay exactly as they are.

The other refusal paths need their own records as well. Blank or whitespace-only input takes the else branch with "Bạn chưa nhập số!", and a parsed value outside 1..200 takes the range branch. I give each branch one info-level line. The range line states the parsed value, so "abc" appears as a parse warning followed by a rejection of 0, while "250" appears only as a rejection of 250. At the top of the handler I also log the raw field text and the box state when the button is pressed. That way each press has a starting point in the log, even if the handler never gets to persistence.

On the success path I log the values just before writeUpdateFile, after dayCount and hideDetails have been assigned, so the line shows exactly what is handed over. I do not know what writeUpdateFile does internally or how it reports failure; it probably does file I/O. I only wrap the call so that a RuntimeException escaping it is logged with the same values and then rethrown unchanged. The activity still fails the same way, but the log now ties the failure to the values being saved. I leave the checked-exception side alone, because the call compiles today without handling any, so only a RuntimeException or an Error can come out of it. After a normal return I log that the write finished. When canSave is false I add a short debug line noting that nothing was written.

I deliberately leave AppConfig.savedAddress out of every message. It is user data, it plays no part in this screen's decisions, and logging it adds nothing to diagnosing a day-count or flag problem. lastDate is likewise only passed through, so I keep the messages to the two values this screen actually edits.

On load I record the dayCount and hideDetails values that were read. Two cases get extra attention because the form quietly depends on them. First, the stored dayCount may lie outside 1..200. The field would then be prefilled with a value the save handler refuses, and the user would hit the range dialog without changing anything. A warning at load time explains that ahead of time. Second, the existing comment says the box is only ever ticked, and that with hideDetails false it keeps the layout's default state. If the layout ever defaults to checked, a saved false would show as true. Logging the box state that results after the prefill makes that visible without my assuming anything about the layout.

The rate image tries a market URI first and falls back to the web listing on ActivityNotFoundException. That fallback is currently invisible. I log the attempt at debug level and the fallback at warning level, including the caught exception. I do not catch a failure of the fallback startActivity. That would change behaviour on a device with no browser, and this task is about visibility, not about new handling. The URI I log is the one already built in the handler, so I introduce no new address.

The product grid depends on productNames and productIcons staying parallel, as the javadoc on productNames insists: nine entries each, in the same order. Nothing enforces that. If someone appends a title without an icon, the adapter gets arrays of different lengths and either shows mismatched pairs or fails inside the adapter, depending on how AboutListAdapter indexes them. That is probably by position, but it still has to be checked. Before setting the adapter I compare the two lengths and log an error naming both counts. I also log how many products are shown. The arrays are public static, and I leave them and their contents untouched.

The up arrow in onOptionsItemSelected simply calls onBackPressed. One debug line there completes the picture of how the user left the screen. It is cheap and matches the level used elsewhere.

For the mechanics I use android.util.Log, the platform's standard logging, which needs one new import. I add a private static final TAG string named after the class, so logcat can be filtered to this screen. It is private, so no other file can come to rely on it. Levels follow what each event means. Routine flow uses debug. Refusals and successful writes use info. Swallowed exceptions, odd stored values and the store fallback use warning. The array mismatch and a failing write use error. Messages carry a short prefix such as "save:" or "rate:" so a single press can be followed line by line.

I considered and rejected a few alternatives. I could pull 1 and 200 into named constants and reuse them in both the range check and the new load-time warning. That would also touch the validation logic and the dialog text, which is more than a logging change should do, so the literals stay and the messages repeat them. I could also show the parse error to the user, but the dialog text is user-facing and deliberately uniform, so it stays exactly as it is.

Two examples make the difference concrete. For " 30 " with the box ticked, the current code writes dayCount 30 and hideDetails true and logs nothing. The new code logs the press with input " 30 " and checked=true, then "writing dayCount=30, hideDetails=true", then the completion line. The stored result is the same. For "abc", the dialog is the same as before, but the log now holds a warning that "abc" is not a valid int with the NumberFormatException attached, followed by "rejected day count 0" and "nothing written".

A test should confirm that nothing outside logging changes. "abc", "0", "201" and blank input must still show their current dialogs and leave AppConfig untouched. "1" and "200" must still save. A tool such as Robolectric's log shadow could then check that each path emits its expected tag and message, and that mismatched array lengths produce the error line. Every other file keeps reaching this screen through tab_setup.class, as before, because the class name and its public members are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 import app.core.AppConfig;
 
 public class tab_setup extends Activity {
+	/** Tag for this screen's log output; filter logcat on it to follow loading and saving. */
+	private static final String TAG = "tab_setup";
 	public EditText daysInput;
 	public CheckBox hiddenResultCheckBox;
 	public AdLoader adLoader = new AdLoader();
@@ -52,27 +55,38 @@
 		daysInput = (EditText) findViewById(R.id.txtSettingSongay);
 		// Prefills the field with the current in-memory day count.
 		daysInput.setText(String.valueOf(AppConfig.dayCount));
+		Log.d(TAG, "onCreate: loaded dayCount=" + AppConfig.dayCount + ", hideDetails=" + AppConfig.hideDetails);
+		// A stored value outside the accepted range would be refused if saved unchanged.
+		if (AppConfig.dayCount < 1 || AppConfig.dayCount > 200)
+			Log.w(TAG, "onCreate: stored dayCount " + AppConfig.dayCount + " is outside 1..200; saving it unchanged will be rejected");
 		daysInput.clearFocus();
 		hiddenResultCheckBox = (CheckBox) findViewById(R.id.chkSetupHiddenResult);
 		// The box is only ever ticked here; when hideDetails is false it keeps the layout's
 		// default state.
 		if (AppConfig.hideDetails)
 			hiddenResultCheckBox.setChecked(true);
+		Log.d(TAG, "onCreate: hidden result box checked=" + hiddenResultCheckBox.isChecked());
 		ImageButton btnSetupSave = (ImageButton) findViewById(R.id.btnSettingSave);
 		btnSetupSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog.Builder ad = new AlertDialog.Builder(tab_setup.this);
 				boolean canSave = true;
+				String rawDays = daysInput.getText().toString();
+				Log.d(TAG, "save: pressed with days input \"" + rawDays + "\", hidden box checked=" + hiddenResultCheckBox.isChecked());
 				// Blank or whitespace-only input gets its own message before any parsing is tried.
 				if (daysInput.getText().toString().trim().length() > 0) {
 					int dayInput = 0; // a number too large for an int is out of range too
 					try {
 						dayInput = Integer.parseInt(daysInput.getText().toString().trim());
 					} catch (NumberFormatException e) {
+						// dayInput stays 0 and the range check below rejects it; the cause is
+						// only recorded in the log.
+						Log.w(TAG, "save: days input \"" + rawDays.trim() + "\" is not a valid int", e);
 					}
 					// Non-numeric text leaves dayInput at 0, so "abc" fails this check just like
 					// "0" or "250"; only 1 to 200 inclusive passes.
 					if (dayInput < 1 || dayInput > 200) {
+						Log.i(TAG, "save: rejected day count " + dayInput + ", must be 1..200");
 						canSave = false;
 						ad.setMessage("Số ngày kết quả phải trong khoảng từ 1 đến 200!");
 						ad.setTitle("Số nhanh Cầu Chuẩn");
@@ -81,6 +95,7 @@
 						ad.create().show();
 					}
 				} else {
+					Log.i(TAG, "save: rejected blank days input");
 					canSave = false;
 					ad.setMessage("Bạn chưa nhập số!");
 					ad.setTitle("Số nhanh Cầu Chuẩn");
@@ -96,9 +111,19 @@
 					AppConfig.hideDetails = false;
 					if (hiddenResultCheckBox.isChecked())
 						AppConfig.hideDetails = true;
+					Log.i(TAG, "save: writing dayCount=" + AppConfig.dayCount + ", hideDetails=" + AppConfig.hideDetails);
 					// Passes the day count as text together with the unchanged lastDate and
 					// savedAddress.
-					adLoader.writeUpdateFile(tab_setup.this, String.valueOf(AppConfig.dayCount), AppConfig.lastDate, AppConfig.savedAddress, true);
+					try {
+						adLoader.writeUpdateFile(tab_setup.this, String.valueOf(AppConfig.dayCount), AppConfig.lastDate, AppConfig.savedAddress, true);
+					} catch (RuntimeException e) {
+						// Logged with the values being saved, then rethrown unchanged.
+						Log.e(TAG, "save: writeUpdateFile failed for dayCount=" + AppConfig.dayCount + ", hideDetails=" + AppConfig.hideDetails, e);
+						throw e;
+					}
+					Log.d(TAG, "save: writeUpdateFile finished");
+				} else {
+					Log.d(TAG, "save: input refused, nothing written");
 				}
 			}
 		});
@@ -115,14 +140,21 @@
 					| Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
 				myAppIntent.addFlags(flag);
 				try {
+					Log.d(TAG, "rate: opening store listing " + uri);
 					startActivity(myAppIntent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "rate: no app handles " + uri + ", falling back to the web listing", e);
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
 															 .parse("http://play.google.com/store/apps/details?id=com.fenvalin.mienbac")));
 				}
 			}
 		});
 		productGrid = (GridView) findViewById(R.id.gridProduct);
+		// The two arrays are parallel; a length mismatch pairs names with the wrong icons.
+		if (productNames.length != productIcons.length)
+			Log.e(TAG, "onCreate: productNames has " + productNames.length + " entries but productIcons has "
+				  + productIcons.length + "; the grid will mismatch names and icons");
+		Log.d(TAG, "onCreate: showing " + productNames.length + " products");
 		productGrid.setAdapter(new AboutListAdapter (this,
 													tab_setup.productNames, tab_setup.productIcons));
 	}
@@ -133,6 +165,7 @@
 		switch (id) {
 		// The action-bar up arrow behaves like the back key.
 		case android.R.id.home:
+			Log.d(TAG, "up arrow pressed, leaving settings");
 			onBackPressed();
 			return true;
 		default:
